When the image container layout lacks several of its required views, binding fails naming only the first missing one. Someone fixing a broken layout variant then has to fix, rerun and fail again for each view in turn. The failure should name every missing required view at once, in check order. A layout missing exactly one view should still give the same message as today.

Today bind looks up the views one after another inside the labeled block. The first null lookup breaks out with `id` holding that view's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The comment there already admits the gap: a layout missing both next_media and previous_media reports only next_media. Every view checked after the first missing one is never looked at, so the message says nothing about them.

The fallthrough path is the only place to fix this. I don't want to restructure the labeled block into a collect-everything loop. Its typed assignments, and the ClassCastException behaviour its comments describe, depend on each lookup being assigned straight to its field type. Instead, the failure path walks a list of the required ids and collects the name of every id whose findViewById returns null. That path is already exceptional, so a second round of lookups costs nothing that matters. The ids go in a private static array kept in the same order as the checks in bind, so the report lists names in the order bind would have hit them. The root LinearLayout has no id check, so it is not in the array.

The single-missing case has to stay byte-for-byte the same, since callers or tests may match on it. With exactly one name, the message keeps the "Missing required view with ID: " prefix. With more than one, it switches to "Missing required views with IDs: " and the names are joined with ", ". The loop finds at least one missing view whenever the block was left by a break. Still, if it somehow finds none, it falls back to the name for `id`, so the message can never have an empty name. Wrong-typed views and a wrong root type still throw ClassCastException inside the block before this path is reached, so those cases do not change. The class header comment says bind throws with the first missing resource name. It has to say instead that every missing name is reported, and the comment under the block about next_media has to change with it.

Take a root missing only previous_media. Today and afterwards, the message is "Missing required view with ID: " followed by previous_media's resource name. Now take a root missing next_media and previous_media. Today it reports only next_media's name. Afterwards it reports "Missing required views with IDs: " followed by next_media's name, ", ", then previous_media's name.

A test should bind a view tree that lacks one required view and check the unchanged singular message. It should then drop two or three views and check the plural prefix, that all of their names appear, and that they come in check order. A further test should confirm that a complete layout still binds and that the array stays in step with the checks in bind.

@@ -3,7 +3,7 @@
  * previous, next and clear buttons, photo and gallery buttons, and two StyledTextView indicators.
  * Callers inflate, optionally attach to a parent, then bind. bind checks each view in field order
  * and builds the binding only when all are present. Otherwise it throws a NullPointerException
- * with the first missing resource name.
+ * naming every missing resource, in check order.
  */
 package com.obmenix.ma.android.databinding;
 
@@ -59,6 +59,16 @@
 
   @NonNull
   public final ImageButton previousMedia;
+
+  /**
+   * Ids checked by bind, in the same order, so a failure can name every missing view rather than
+   * only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear_media, R.id.image, R.id.image_container_preview, R.id.image_viewer_gallery_btn,
+      R.id.image_viewer_photo_btn, R.id.next_media, R.id.photo_count_indicator,
+      R.id.photo_max_indicator, R.id.previous_media,
+  };
 
   /**
    * Private: the only way to get an instance is through bind or inflate, so every field is known
@@ -174,9 +184,27 @@
           imageContainerPreview, imageViewerGalleryBtn, imageViewerPhotoBtn, nextMedia,
           photoCountIndicator, photoMaxIndicator, previousMedia);
     }
-    // Because ids are checked in order, a layout missing both next_media and previous_media
-    // reports only next_media, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that a layout missing several views reports all of
+    // them, in check order, instead of stopping at the first. One missing view keeps the singular
+    // message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
